Plain tiles and image tiles always respond to taps, even when their data has no event, screen or URL to act on. Such a tile looks and is announced as interactive but leads nowhere. Purely informational tiles should be supported: a tile with none of the three should not be clickable, including when its row was previously used for a tappable tile. Tiles with any click data keep working as today.

Both tile branches of the binding code call `holder.itemView.setOnClickListener` without looking at the click data. On Android, setting a listener also turns on the view's clickable flag, so every plain tile and every image tile consumes taps, can show pressed feedback and is exposed to accessibility services as something to activate. `handleTileClick` takes three nullable strings, and when all three are null it presumably has nothing to do. I should confirm that in its body, but it means the tap is accepted and then lost.

The decision belongs at bind time, because that is where the data meets the view and where a recycled row changes its meaning. An early return inside `handleTileClick` would not help, since the row would already have been made clickable. I could also write the condition into each branch, but the two branches differ only in the names of their values: `entryClick` and `tileScreen` for plain tiles, `clickTileId` and `clickScreen` for image tiles, with `clickUrl` in both. One helper, `bindTileClick`, placed beside `handleTileClick` and taking the same parameters, keeps the rule identical for both.

Recycling is the case that needs care. A row that last showed a tappable tile still holds that tile's listener, so merely skipping the call for an informational tile would let it open the previous tile's target. The helper therefore sets the listener to null. That alone leaves the clickable flag on, so it also sets `isClickable` to false. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

Take a plain tile where `entryClick`, `tileScreen` and `clickUrl` are all null. At present its row gets a listener and is clickable, and a tap calls `handleTileClick` with three nulls. With the helper the row has no listener and `isClickable` is false. Now take an image tile with `clickTileId` and `clickScreen` null and `clickUrl` set to "exampleapp://offers". It gets a listener before and after, and a tap passes the same three values to `handleTileClick`. I test for null only, so an empty string still counts as click data and such a tile stays tappable as it is now. The arrow also stays under the control of `arrowVisible`, so data that asks for an arrow on an informational tile still gets one.

One small difference is that the click values are now read when the row is bound instead of when it is tapped, which matters only if an item is mutated after binding; that is probably not done with list items. A test should bind one holder to a tappable tile and then to one with no click data, and check that `hasOnClickListeners()` and `isClickable` are both false. Binding the tappable tile again should make both true. Each of the three values set on its own should also be enough to make a row tappable, for both tile types.

@@ -149,17 +149,9 @@
                     // is exactly true.
                     holder.arrow.visibility = if (arrowVisible == true) View.VISIBLE else View.GONE
 
-                    // Each bind sets a new listener, so a recycled view always uses the click data
-                    // of the item it shows now.
-                    holder.itemView.setOnClickListener {
-                        handleTileClick(
-                            entryClick,
-                            tileScreen,
-                            clickUrl,
-                            this@TileAdapter,
-                            it
-                        )
-                    }
+                    // Each bind sets or clears the listener, so a recycled view always uses the
+                    // click data of the item it shows now.
+                    bindTileClick(entryClick, tileScreen, clickUrl, this@TileAdapter, holder.itemView)
                 }
             }
             is TileWithImageViewHolder -> {
@@ -201,9 +193,7 @@
                         hideShimmer(holder.shimmer)
                     }
 
-                    holder.itemView.setOnClickListener {
-                        handleTileClick(clickTileId, clickScreen, clickUrl, this@TileAdapter, it)
-                    }
+                    bindTileClick(clickTileId, clickScreen, clickUrl, this@TileAdapter, holder.itemView)
                 }
             }
             else -> {
@@ -340,6 +330,28 @@
             shimmer.visibility = View.GONE
         }
 
+        /**
+         * Makes a row tappable only when at least one of its click values is set; a row with none
+         * of them is purely informational.
+         */
+        private fun bindTileClick(
+            clickTileId: String?,
+            clickScreen: String?,
+            clickUrl: String?,
+            adapter: TileAdapter,
+            view: View
+        ) {
+            if (clickTileId == null && clickScreen == null && clickUrl == null) {
+                // Removing the listener of a recycled row does not reset its clickable flag.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    handleTileClick(clickTileId, clickScreen, clickUrl, adapter, it)
+                }
+            }
+        }
+
         private fun handleTileClick(
             clickTileId: String?,
             clickScreen: String?,
